MaskedImageView ignores most of what an ImageView is configured to do once a mask is in place. The picture is painted at its own pixel size in the top-left corner, so scale type, padding, tint and image alpha have no effect, and the result is cropped to the mask's pixel size however large the view is. The masked picture should look like the same ImageView without a mask, with the mask stretched over the area inside the padding. The vertical mask offset must stay in pixels. Layouts should not need assets pre-cut to the view's exact size.

The trouble starts with what onDraw composes. It asks drawableToBitmap for a bitmap of the view's drawable and paints that bitmap into the buffer at 0, 0 with no matrix and a null paint. Everything ImageView normally applies between the drawable and the canvas is skipped: the scale type's matrix, the padding translation and the drawable's own paint. For a BitmapDrawable the helper returns the raw bitmap, so a tint, a colour filter or an image alpha set on the drawable is lost as well.

The second cause is the buffer size. loadMask creates the buffer with the mask bitmap's width and height, and onDraw paints it at 0, 0 on the view. The view's own size therefore plays no part in the output unless the mask drawable has no intrinsic size. In that case drawableToBitmap falls back to getWidth() and getHeight(), so a mask with no size of its own is already fitted to the view while a bitmap mask is not.

A concrete case shows both effects. Take a 400 by 200 view without padding, a 100 by 100 image, a 100 by 100 mask and the FIT_CENTER scale type. Under the present lines the buffer is 100 by 100, the image fills it unscaled, and the user sees a small masked square in the top-left corner with the rest of the view empty. An unmasked ImageView would show a 200 by 200 picture centred between x = 100 and x = 300.

The most direct way to honour ImageView's settings is to let ImageView do the drawing. super.onDraw accepts any canvas, so I can hand it the canvas of the buffer instead of the view's canvas. The matrix, the tint and the image alpha then come from the same code that draws an unmasked image, and the result follows any scale type, including a custom image matrix.

The alternative the present code suggests is to keep converting the drawable to a bitmap and pass imageMatrix to drawBitmap. That would fix the scaling but still need separate handling for padding, tint, alpha and drawables without an intrinsic size, and it would keep rendering every non-bitmap drawable into a new bitmap on each draw. It also keeps a side effect I want to lose: drawableToBitmap calls setBounds on the view's own drawable during onDraw, overwriting bounds that ImageView manages itself.

The buffer should cover the content area, meaning the view's width and height minus the padding. A buffer as large as the whole view would be wrong, because ImageView does not clip to its padding by default, and a CENTER_CROP image can spill into it. Those spilled pixels would lie beside the mask and stay unmasked. With a content-sized buffer they fall outside the bitmap and disappear. Since super.onDraw translates by the padding itself, I shift the buffer canvas by the negative left and top padding first, and then paint the finished buffer at the padding offset on the view.

For the mask, I render its drawable straight at the content size instead of making a bitmap at its intrinsic size and scaling that afterwards. Setting the bounds to the target size lets each kind of drawable stretch in its own way: a vector is rasterised at the final resolution, a nine-patch stretches only its stretchable parts, and a plain bitmap is scaled to fill. It also means that a bitmap resource with its own gravity or tint is now respected, where the raw bitmap was used before.

In the 400 by 200 example the new lines create a 400 by 200 buffer and a mask of the same size. ImageView draws the picture at 200 by 200 in the middle, and the mask covers the full 400 by 200 area. One consequence deserves to be clear: the mask follows the content area and not the fitted picture, so a circular mask becomes an ellipse in that view. Tying the mask to the image rectangle would be harder to define for scale types that crop, where the visible picture is the content area anyway.

A second example covers padding and the offset. Take a 232 by 132 view with 16 pixels of padding on every side and an offset of 10. The present lines paint a mask-sized buffer at 0, 0, straight over the padding. The new lines use a 200 by 100 buffer painted at 16, 16, and the mask starts 10 pixels below the top of the content area. The offset remains a plain pixel count and is not scaled with the mask.

The offset keeps one existing property. The mask paint only touches pixels under the mask bitmap, so a positive offset leaves a strip of unmasked image at the top of the buffer, and a negative one leaves a strip at the bottom. That is how the current composition works too, and nothing here calls for a change to it, so drawBitmap for the mask keeps the same offset and maskPaint arguments.

An empty content area needs care in loadMask, because Bitmap.createBitmap rejects a zero width or height. Today a mask without an intrinsic size in a view laid out at zero size reaches that call with zeros and throws. In the new version loadMask clears the mask, the buffer and its canvas first, and returns early when the mask drawable is missing or either content dimension is not positive. onDraw then finds nulls and falls back to plain ImageView drawing, which also covers padding that uses up the whole view.

That reset also makes the check in onDraw simpler. I read the mask, the buffer and its canvas into local values and fall back if any of them or the drawable is null. The separate width and height test is no longer needed, since no buffer exists for an empty area. The mask and buffer are still built in onLayout, which is the right moment because the size is known by then, and a padding change requests a layout and so rebuilds them.

Existing screens can look different, and that is the point of the work. A view whose content area, image and mask all share one pixel size and which has no padding, tint or alpha renders as it does now. Wherever the sizes differ, the picture now follows the scale type and the mask fills the content area. Layouts that relied on a small mask to crop the view probably need a look before release. The public properties keep their names and types, so calling code still compiles.

Tests should render the view into a bitmap and compare pixels. A solid-colour image with an opaque white mask should match an ordinary ImageView for FIT_CENTER, and for CENTER_CROP inside the content area, both with and without padding. A mask with a transparent right half, sized 100 by 100 in a 400 by 200 view, should leave everything from x = 200 onwards transparent. Further cases should pin the unmasked 10-pixel strip for an offset of 10, an image alpha that carries through to the output, and a zero-sized view with a shape mask that lays out without throwing.

@@ -1,9 +1,9 @@
 /*
- * Draws the image's drawable as a bitmap into an offscreen buffer, multiplies a mask bitmap over
- * it, and paints that buffer onto the view. The mask is loaded from mMaskResourceId on every
- * layout pass, and changing the id requests a layout. The buffer is as large as the mask, and the
- * mask is drawn offset pixels down. When there is no image, no mask or a zero view size, plain
- * ImageView drawing is used.
+ * Draws the image the way ImageView does into an offscreen buffer, multiplies a mask over it, and
+ * paints that buffer onto the view. The buffer covers the content area, which is the view minus its
+ * padding, and the mask is stretched to that area and drawn offset pixels down. The mask is loaded
+ * from mMaskResourceId on every layout pass, and changing the id requests a layout. When there is
+ * no image, no mask or an empty content area, plain ImageView drawing is used.
  */
 package ru.prinelin.app.presentation.screen.views
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -50,6 +49,9 @@
             }
         }
 
+    /**
+     * The mask rendered at the size of the content area, or null when there is nothing to mask.
+     */
     private var maskBitmap: Bitmap? = null
     /**
      * A default paint that copies the buffer onto the view's canvas.
@@ -57,9 +59,21 @@
     private var clearPaint: Paint = Paint()
     private var maskCanvas: Canvas? = null
     /**
-     * Sized to the mask and drawn into through maskCanvas; both are replaced in loadMask.
+     * Sized to the content area and drawn into through maskCanvas; both are replaced in loadMask.
      */
     private var bufferBitmap: Bitmap? = null
+
+    /**
+     * Width of the view without its horizontal padding; it can be zero or negative.
+     */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * Height of the view without its vertical padding; it can be zero or negative.
+     */
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
 
     init {
         maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -67,26 +81,10 @@
     }
 
     /**
-     * A BitmapDrawable hands back its own bitmap; any other drawable is drawn into a new ARGB_8888
-     * bitmap.
+     * Draws the drawable into a new ARGB_8888 bitmap of the given size. The drawable stretches
+     * itself to its bounds, so vectors and nine-patches stay sharp.
      */
-    private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
-        if (drawable == null) {
-            return null
-        } else if (drawable is BitmapDrawable) {
-            return drawable.bitmap
-        }
-
-        var width = drawable.intrinsicWidth
-        var height = drawable.intrinsicHeight
-
-        // Drawables without a size fall back to the view size; for example, on a 200 by 100 view
-        // they become a 200 by 100 bitmap.
-        if (width <= 0 || height <= 0) {
-            width = getWidth()
-            height = getHeight()
-        }
-
+    private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(
             width,
             height,
@@ -104,47 +102,53 @@
     }
 
     private fun loadMask() {
+        maskBitmap = null
+        bufferBitmap = null
+        maskCanvas = null
+
         val drawable = ResourcesCompat.getDrawable(resources, mMaskResourceId, null)
-        maskBitmap = drawableToBitmap(drawable)
-        maskBitmap?.let {
-            // Because the buffer matches the mask, the output is cropped to the mask's width and
-            // height.
-            bufferBitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-            maskCanvas = bufferBitmap?.let { bitmap -> Canvas(bitmap) }
+        // A bitmap cannot have an empty side, so onDraw falls back to plain drawing in that case.
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
+            return
         }
+
+        maskBitmap = drawableToBitmap(drawable, contentWidth, contentHeight)
+        val buffer = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888)
+        bufferBitmap = buffer
+        maskCanvas = Canvas(buffer)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Create the image
-        // A non-bitmap drawable is rendered into a new bitmap on every draw.
-        val image = drawableToBitmap(drawable)
-        if (image == null || width <= 0 || height <= 0) {
-            super.onDraw(canvas)
-            return
-        }
-
-        if (maskBitmap == null || bufferBitmap == null) {
+        val mask = maskBitmap
+        val buffer = bufferBitmap
+        val bufferCanvas = maskCanvas
+        if (drawable == null || mask == null || buffer == null || bufferCanvas == null) {
             super.onDraw(canvas)
             return
         }
 
         // The buffer is cleared before each compose so pixels from the last frame do not show
         // through.
-        maskCanvas?.drawColor(0, PorterDuff.Mode.CLEAR)
-        // The image goes at the top-left at its own pixel size; the view's scale type is not
-        // applied here.
-        maskCanvas?.drawBitmap(image, 0F, 0F, null)
+        bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+
+        // ImageView draws the image itself, so scale type, tint and alpha apply. It also adds the
+        // padding, which is taken off here because the buffer starts at the content area.
+        val saveCount = bufferCanvas.save()
+        bufferCanvas.translate(-paddingLeft.toFloat(), -paddingTop.toFloat())
+        super.onDraw(bufferCanvas)
+        bufferCanvas.restoreToCount(saveCount)
 
         // Draw the mask
-        maskBitmap?.let { maskCanvas?.drawBitmap(it, 0F, offset, maskPaint) }
+        bufferCanvas.drawBitmap(mask, 0F, offset, maskPaint)
 
-        // Draw buffer onto original canvas
-        canvas.drawBitmap(bufferBitmap!!, 0F, 0F, clearPaint)
+        // Draw buffer onto original canvas, inside the padding
+        canvas.drawBitmap(buffer, paddingLeft.toFloat(), paddingTop.toFloat(), clearPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs on every layout pass, so the mask and buffer are rebuilt each time.
+        // Runs on every layout pass, so the mask and buffer always match the current size and
+        // padding.
         loadMask()
     }
 }
